The rollback test only covers the happy path: store a tree, reroll, roll back, clear, and confirm nothing is left. Nothing checks what a rollback request does for a villager that has never been rerolled. That request should report that nothing is stored and leave the offers alone. The check also has to prove that the reply came from this request, because the same text may still be the last chat message left over from the other test. The tree setup will be shared between both tests rather than copied.

The one test in this class walks a single villager through the whole rollback cycle. It stores a one-condition tree with a visibility filter, sends a manual reroll and checks that the offers changed. It then sends three rollback requests, expecting a successful rollback, then a clear, then the "No nearest-match rollback is stored for this villager and profile yet." reply. Every outcome is read through lastMessage, which returns the newest entry in host.player.messages.

The missing case is the cold start. No test sends a rollback request before any reroll has kept a candidate. The handler should answer with the nothing-stored text and should not touch the offers. The only place that text is pinned today is at the end of the existing test, after an explicit clear. That path may well differ from a villager whose candidate was never written. A regression that handed back an empty or default candidate, or one that rebuilt the offers anyway, would go unnoticed.

A second test method fits this better than another step in the existing test. That test's header comment stresses that its three sends depend on their order. Putting a "before any reroll" step into it would mean adding a send before the reroll and rewriting that reasoning. A separate method keeps both stories readable.

Both tests need the same tree stored the same way: clear the shared model's root group, add one condition at the root, give it one filter, set that filter to ConditionField.VISIBILITY, turn it into a payload and send C2SUpdateConditionTreePayload for the target. I am moving that into a private helper that takes the target and returns the payload. The first test then calls it in place of its inline setup. The comment about emptying the shared editor model moves with the code, so it still describes what it sits beside. The allow_rerolls_after_trading switch stays in the first test only, because the new test never rerolls.

The real trap is lastMessage itself. The host is shared, and StandInHostSupport.stopHost runs only once, in the @AfterAll, so the player's message list probably carries over between test methods. JUnit does not promise an order. If the existing test runs first, its last message is already exactly "No nearest-match rollback is stored for this villager and profile yet." If the new test's rollback sent nothing at all, asserting that text through lastMessage would still pass. So the new test records host.player.messages.size() right before the rollback send and asserts afterwards that the size is larger. I use assertTrue with a greater-than comparison, which needs one new static import. I do not assert an exact increase of one, because nothing here shows that a rollback sends exactly one message.

Take two runs. Suppose the existing test goes first and leaves, say, five messages with the nothing-stored text last. If the handler stays silent, the size stays at 5. Without the size check, the text assertion still passes. With it, assertTrue(5 > 5) fails. If the handler replies properly, the size becomes 6, the text matches, and librarian.method_8264().toString() still equals the snapshot taken before the request. In the other order the new test runs on a fresh list, and the same checks hold.

State left behind matters both ways. The new test stores the same tree but never rerolls, so it leaves no candidate behind, and the first test's reroll then works as it does today. The first test ends by clearing and confirming that nothing is stored, so the new test sees a villager with no candidate either way. Storing the tree a second time is probably harmless, since both tests send a tree built the same way. That is worth keeping in mind if the server ever starts keying candidates on tree identity instead of content.

The offer check in the new test compares the toString form of method_8264() before and after the request, as the first test does. That is enough to catch a rollback that swaps in a different list. It also fits the codebase, because the existing assertions rest on the same comparison.

The file header describes only the end-to-end cycle and the order of the three sends. It needs a sentence for the second test and for why that test counts messages before reading the last one, so the comment stays true for the whole class. The existing test's assertions, message texts and send order all stay as they are; only its setup now goes through the helper.

@@ -4,12 +4,17 @@
  * restore the offers, clear the stored candidate, and finally report that nothing is stored. All
  * three rollback sends use the same target and tree, so their order matters: the first needs the
  * candidate kept by the reroll, the second removes it, and the third shows it is gone. Each step
- * is checked through the last chat message sent to the player.
+ * is checked through the last chat message sent to the player. A second test asks for a rollback
+ * before any reroll has kept a candidate and expects the nothing-stored reply with the offers left
+ * as they were. Because the host and its message list are shared, that test also checks that the
+ * request really added a message, since the same text may still be the last one from the first
+ * test.
  */
 package art.arcane.pepsied.villagerordinance.network.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.arcane.pepsied.villagerordinance.StandInHostSupport;
 import art.arcane.pepsied.villagerordinance.client.condition.ConditionEditorModel;
@@ -44,15 +49,7 @@
         // change the offers.
         StandInHostSupport.setServerConfig("trade_behavior.allow_rerolls_after_trading", "true");
         VillagerTarget target = VillagerInspectionPolicy.targetFor(librarian);
-        ConditionEditorModel model = ConditionEditorPersistence.currentModel();
-        // Empties the shared editor model first so the tree sent holds only the single condition
-        // built here, with one visibility filter at path [0].
-        model.rootGroup().clearChildren();
-        model.addCondition(List.of());
-        model.conditionByPath(List.of(0)).addFilter();
-        model.conditionByPath(List.of(0)).filter(0).setField(ConditionField.VISIBILITY);
-        ConditionTreePayload tree = model.toPayload();
-        FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SUpdateConditionTreePayload(target, tree));
+        ConditionTreePayload tree = storeVisibilityTree(target);
 
         // A manual reroll keeps the offers it replaces as the candidate for the stored tree.
         String before = librarian.method_8264().toString();
@@ -76,9 +73,41 @@
         assertEquals("No nearest-match rollback is stored for this villager and profile yet.", lastMessage(host));
     }
 
+    @Test
+    void aRollbackBeforeAnyRerollReportsNothingStoredAndLeavesTheOffersAlone() {
+        ExampleHost host = StandInHostSupport.startHost();
+        class_1646 librarian = host.villagers.get(0);
+        VillagerTarget target = VillagerInspectionPolicy.targetFor(librarian);
+        ConditionTreePayload tree = storeVisibilityTree(target);
+
+        // No reroll has run for this tree, so no candidate can have been kept yet.
+        String before = librarian.method_8264().toString();
+        int sent = host.player.messages.size();
+        FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SRequestNearestMatchRollbackPayload(target, tree, false));
+        // The same text may already be the last message left by the other test, so the request
+        // must be shown to have added a message before that text proves anything.
+        assertTrue(host.player.messages.size() > sent);
+        assertEquals("No nearest-match rollback is stored for this villager and profile yet.", lastMessage(host));
+        // A rollback with nothing stored must not touch the offers.
+        assertEquals(before, librarian.method_8264().toString());
+    }
+
     private static String lastMessage(ExampleHost host) {
         // Reads the newest entry, the last element of host.player.messages; it throws if no
         // message has been sent yet.
         return host.player.messages.get(host.player.messages.size() - 1).text().getString();
     }
+
+    private static ConditionTreePayload storeVisibilityTree(VillagerTarget target) {
+        ConditionEditorModel model = ConditionEditorPersistence.currentModel();
+        // Empties the shared editor model first so the tree sent holds only the single condition
+        // built here, with one visibility filter at path [0].
+        model.rootGroup().clearChildren();
+        model.addCondition(List.of());
+        model.conditionByPath(List.of(0)).addFilter();
+        model.conditionByPath(List.of(0)).filter(0).setField(ConditionField.VISIBILITY);
+        ConditionTreePayload tree = model.toPayload();
+        FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SUpdateConditionTreePayload(target, tree));
+        return tree;
+    }
 }
